The sign-in list model only hands back raw counters. Every screen that shows a class's attendance rate, late rate, grade range or list-wide totals has to work these out itself. Because the counters are boxed and may be unset, each of those spots can throw on unboxing. Min and max grade may also arrive reversed.

The model should offer these figures directly:
- a per-row attendance rate and late rate, with no rate when the data is insufficient;
- a readable grade range;
- list-wide totals, lookup of a row by class and the rows of one school.

Already serialized responses must still read back.

Today the model is a plain holder. The outer class keeps an int code, a String status and a List of DataBean rows. Each row keeps school and class identity and a set of Integer counters: join_number, the checkin_* counts, hours_total, and min_grade and max_grade. No method does anything beyond getting and setting. The comments say so directly. The counters are boxed and may be null. Nothing relates the checkin_* values to each other. Nothing checks that min_grade does not exceed max_grade.

This pushes every derived number onto the callers. Showing "18 of 20 days" as a rate means dividing getCheckin_reality_day by getCheckin_estimate_day. If either is unset, the obvious assignment to int throws NullPointerException, and the Integer comment warns about exactly that. If the estimate is 0, the division gives infinity or NaN. A grade range built as min + "-" + max prints "5-3" when the server sends the values reversed. That is allowed, because nothing validates them. So the need is real and specific to this model: attendance figures computed once, with one consistent rule for missing data.

The natural first idea is to add public methods such as getAttendanceRate straight onto DataBean and totals onto the outer class. The file's own header pushes me away from that. Neither class declares a serialVersionUID, so the id is computed from the class structure. That computation covers more than the fields the comment mentions. It also hashes every non-private method and constructor. Adding even one public getter-like method to DataBean or to the outer class would change that class's computed id. Anything serialized under the current shape would then fail to read back. Pinning an explicit serialVersionUID is no way out, because I would have to reproduce the currently computed value exactly, and a wrong guess breaks the same data.

So I keep both serializable classes untouched in their members and put the derived figures into nested static helper classes that are not Serializable. Nested classes play no part in the outer class's computed id. The helpers go through the public getters only, so no synthetic accessor methods appear on the serializable classes either. One helper, Figures, sits inside DataBean for row-level figures. The other, Totals, sits inside the outer class for list-level figures. Both have private constructors and only static methods that take the row or the model as an argument. That is slightly less convenient than instance methods, but it is the price of leaving the stored form alone.

For a single row, Figures offers four things. attendanceRate is checkin_reality_day over checkin_estimate_day. lateRate is checkin_late_day over checkin_reality_day, meaning the share of attended days that were late. isAllCheckedIn is true only when checkin_not_count is set and equals 0. gradeRangeText turns the two grades into text. Both rates share one ratio helper. It returns null when the part or the whole is null, or when the whole is not positive. Otherwise it returns part.doubleValue() divided by the whole. A null Double says "not enough data" without inventing a 0.0 that would look like a real attendance of nothing.

gradeRangeText returns null when both grades are unset, and the single value when only one is set. When both are set, it orders them with Math.min and Math.max, so a reversed pair still reads low to high. When they are equal it returns the single value. The stored fields keep whatever was set. The helper only presents them, so the comment about nothing checking the order stays true, and I extend it to say the text puts the lower value first.

For the whole list, Totals has five methods. findByClassId returns the first row whose class_id matches. rowsForSchool returns a new ArrayList of rows with a matching school_id, in list order. totalHours and totalNotCheckedIn sum their counters. overallAttendanceRate sums reality and estimate days over the rows that have both and feeds the sums through the same ratio helper. The sums skip null rows and unset counters, so they count as zero. For a rate, though, a row missing one side has to drop out entirely. Otherwise its reality days would count against nobody's estimate.

rowsForSchool needs java.util.ArrayList, which is a new import. It is the only import the feature adds.

A worked example for a row: reality 18, estimate 20, late 3. Today a caller writes int r = row.getCheckin_reality_day() and divides by hand to get 0.9. With the new helper, attendanceRate gives 0.9 and lateRate gives 3 / 18, about 0.1667. For the same row with estimate unset, the hand-written caller throws NullPointerException on unboxing. attendanceRate returns null and lateRate still gives about 0.1667. A row with min_grade 5 and max_grade 3 yields "3-5". With both grades at 4 it yields "4".

A list example: three rows with hours_total 12, null and 8. totalHours gives 20. If their reality and estimate pairs are (18, 20), (null, 20) and (9, 10), overallAttendanceRate uses the first and third rows only, giving 27 / 30 = 0.9. An empty list, a null data list or a null model all give 0 for the sums and null for the rate, because the estimate sum stays 0.

Edge cases I want to get right:
- Negative estimates count as "not positive" and yield null rather than a negative rate.
- isAllCheckedIn is false for a null row or an unset count, since "unknown" must not read as "everyone present".
- findByClassId and rowsForSchool treat a null id as matching nothing rather than matching rows whose id is null.
- Large sums of day counts stay far below the int range for any realistic list, so int accumulators are fine.

The comments need mending so they stay true.
- The header gains a sentence about where the derived figures live.
- The serialVersionUID comment is widened: non-private methods and constructors also feed the computed id, which is the reason for the helper placement.
- The Integer comment gains a note that the helpers do their own null checks.
- The checkin_* comment gains a note that derived ratios are never written back into the fields.
- The grade comment gains the ordering note.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and code, status and data are untouched. A test should pin these points:
- the 18/20 and unset-estimate rates;
- a zero estimate giving null;
- the reversed and equal grade texts;
- the null-skipping sums and the both-sides-only overall rate;
- that serializing a model before and after still round-trips, with the computed serialVersionUID of both GetSigninListModel and DataBean, read through ObjectStreamClass.lookup, unchanged.

@@ -3,11 +3,13 @@
  * row carries school and class identity, plus Integer counters for check-in days, the
  * not-checked-in count, total hours and a grade range. The outer class and DataBean both implement
  * Serializable, so the whole response can be serialized, provided the list actually stored is a
- * serializable implementation.
+ * serializable implementation. Derived figures (rates, totals, grade range text, lookups) are
+ * computed by the nested helper classes Totals and DataBean.Figures, which are not serializable.
  */
 package com.RalreRa.JiaoShi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //签到列表
@@ -15,8 +17,9 @@
 
     /**
      * Neither this class nor DataBean declares a serialVersionUID, so both ids are computed from
-     * the class structure. Changing the fields of either class stops earlier serialized data from
-     * reading back.
+     * the class structure. Changing the fields, non-private methods or constructors of either
+     * class stops earlier serialized data from reading back, which is why derived figures live in
+     * the nested helper classes instead of on the serializable classes themselves.
      */
     private int code;
     private String status;
@@ -44,6 +47,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Figures computed over all rows of a response. Null rows are skipped, and unset counters
+     * count as 0 in the sums. The class is not serializable and uses only public getters.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns the first row whose class_id equals classId, or null when nothing matches.
+         */
+        public static DataBean findByClassId(GetSigninListModel model, String classId) {
+            if (model == null || model.getData() == null || classId == null) {
+                return null;
+            }
+            for (DataBean row : model.getData()) {
+                if (row != null && classId.equals(row.getClass_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose school_id equals schoolId, in list order.
+         */
+        public static List<DataBean> rowsForSchool(GetSigninListModel model, String schoolId) {
+            List<DataBean> rows = new ArrayList<DataBean>();
+            if (model == null || model.getData() == null || schoolId == null) {
+                return rows;
+            }
+            for (DataBean row : model.getData()) {
+                if (row != null && schoolId.equals(row.getSchool_id())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public static int totalHours(GetSigninListModel model) {
+            int total = 0;
+            if (model != null && model.getData() != null) {
+                for (DataBean row : model.getData()) {
+                    if (row != null && row.getHours_total() != null) {
+                        total += row.getHours_total();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public static int totalNotCheckedIn(GetSigninListModel model) {
+            int total = 0;
+            if (model != null && model.getData() != null) {
+                for (DataBean row : model.getData()) {
+                    if (row != null && row.getCheckin_not_count() != null) {
+                        total += row.getCheckin_not_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Summed checkin_reality_day over summed checkin_estimate_day, using only rows that have
+         * both values. Returns null when the summed estimate is not positive.
+         */
+        public static Double overallAttendanceRate(GetSigninListModel model) {
+            int reality = 0;
+            int estimate = 0;
+            if (model != null && model.getData() != null) {
+                for (DataBean row : model.getData()) {
+                    if (row != null && row.getCheckin_reality_day() != null
+                            && row.getCheckin_estimate_day() != null) {
+                        reality += row.getCheckin_reality_day();
+                        estimate += row.getCheckin_estimate_day();
+                    }
+                }
+            }
+            return DataBean.Figures.ratio(reality, estimate);
+        }
     }
 
     /**
@@ -60,7 +147,7 @@
         /**
          * The counters are boxed Integers, so an unset or null-assigned value stays null. Unboxing
          * one, as in int n = row.getJoin_number(), throws NullPointerException, so check for null
-         * first.
+         * first. The helpers in Figures and Totals do their own null checks.
          */
         private Integer join_number;
         private Integer checkin_estimate_day;
@@ -68,6 +155,7 @@
         /**
          * Nothing relates the checkin_* values to each other. The class does not, for example,
          * derive checkin_not_count from the other counts, so each value is exactly what was set.
+         * Ratios computed from them by Figures are never written back into these fields.
          */
         private Integer checkin_late_day;
         private Integer checkin_day_count;
@@ -79,7 +167,7 @@
         private String week;
         /**
          * max_grade and min_grade are set independently, and nothing checks that min_grade does
-         * not exceed max_grade.
+         * not exceed max_grade. Figures.gradeRangeText puts the lower value first either way.
          */
         private Integer max_grade;
         private Integer min_grade;
@@ -196,5 +284,74 @@
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
         }
+
+        /**
+         * Figures derived from a single row. The class is not serializable and uses only public
+         * getters, so the serialized form of DataBean stays as it is.
+         */
+        public static final class Figures {
+
+            private Figures() {
+            }
+
+            /**
+             * checkin_reality_day over checkin_estimate_day, or null when either is unset or the
+             * estimate is not positive.
+             */
+            public static Double attendanceRate(DataBean row) {
+                if (row == null) {
+                    return null;
+                }
+                return ratio(row.getCheckin_reality_day(), row.getCheckin_estimate_day());
+            }
+
+            /**
+             * checkin_late_day over checkin_reality_day, or null when either is unset or no day
+             * was attended.
+             */
+            public static Double lateRate(DataBean row) {
+                if (row == null) {
+                    return null;
+                }
+                return ratio(row.getCheckin_late_day(), row.getCheckin_reality_day());
+            }
+
+            /**
+             * True only when checkin_not_count is set and equals 0.
+             */
+            public static boolean isAllCheckedIn(DataBean row) {
+                return row != null && row.getCheckin_not_count() != null
+                        && row.getCheckin_not_count().intValue() == 0;
+            }
+
+            /**
+             * The grade range as text, lower value first, such as "3-5", or a single value when
+             * only one grade is set or both are equal. Null when neither is set.
+             */
+            public static String gradeRangeText(DataBean row) {
+                if (row == null || (row.getMin_grade() == null && row.getMax_grade() == null)) {
+                    return null;
+                }
+                if (row.getMin_grade() == null) {
+                    return String.valueOf(row.getMax_grade());
+                }
+                if (row.getMax_grade() == null) {
+                    return String.valueOf(row.getMin_grade());
+                }
+                int low = Math.min(row.getMin_grade(), row.getMax_grade());
+                int high = Math.max(row.getMin_grade(), row.getMax_grade());
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+
+            static Double ratio(Integer part, Integer whole) {
+                if (part == null || whole == null || whole.intValue() <= 0) {
+                    return null;
+                }
+                return part.doubleValue() / whole.intValue();
+            }
+        }
     }
 }
